If applying a font throws partway through, FontApplier stays locked for good, and the next attempt from any other thread hangs. One failed call should not block later ones. The exception should still reach the caller, and a null view should still be ignored.

applyFont takes the lock first and releases it by hand in two spots: just before the early return for a null view, and as the last statement of the method. Any exception thrown between lock.lock() and that last statement skips the release. The cache check and applyTypeface both run in that stretch, and applyTypeface probably ends in a call on the view itself, which Android can reject, for instance when an attached view is touched from a worker thread.

The lock is reentrant, so the damage depends on the thread. Say a worker calls applyFont with a view that throws. Today the exception leaves with the hold count still at 1, the worker ends, and the next applyFont on the main thread waits forever at lock.lock(). Adapters, dialogs and fragments across the program all go through getInstance().applyFont, so one bad call would freeze unrelated screens. With the release in a finally block, the same exception still reaches the worker's caller, the count is back to 0, and the main thread's call goes ahead.

I don't want to catch the exception here: that would hide a real mistake in the caller and change what applyFont does. Wrapping the whole body in try and finally would work too, but it pushes the nested cache branches one level deeper. I prefer to keep locking in applyFont and move the lookup-and-apply work into a private method that expects the lock to be held. The null view check needs nothing shared, so it can come before the lock. Then applyFont(null, key) returns at once, even while another thread holds the lock, and no manual release is needed on that path.

Lookup and insert still happen under one hold, so two threads still cannot both miss and add the same key. A test should use a TextView whose setTypeface throws, with a key that really loads, and call applyFont on one thread. It should check that the exception comes out, then that a call from a second thread finishes within a time limit.

@@ -170,16 +170,29 @@
     
     public void applyFont(View view, String fontKey)
     {
+        if (view == null)
+        {
+            return;
+        }
+        
         // The lock spans lookup and insert so two threads cannot both miss the cache and add the
         // same key.
         lock.lock();
-        if (view == null)
-        {
-            // Released before the early return, otherwise the lock would stay held and block later
-            // callers.
+        try
+        {
+            applyFontLocked(view, fontKey);
+        }
+        finally
+        {
+            // Released even when the view or the lookup throws, otherwise the lock would stay held
+            // and block callers on other threads.
             lock.unlock();
-            return;
-        }
+        }
+    }
+    
+    private void applyFontLocked(View view, String fontKey)
+    {
+        // Only called from applyFont, which holds the lock for the whole call.
         
         if (containsFont(fontKey))
         {
@@ -204,6 +217,5 @@
                 applyTypeface(view, item);
             }
         }
-        lock.unlock();
     }
 }
